Ending a spoken answer is not tied to a running round. When the answering UI reports its end after a cancel, the page still gets a settlement message and the end animation plays. When it reports the end twice, the same answer is converted and uploaded again. When the answer ends the moment it starts, for example with no answer time, the round is settled before the page hears that it began, and is then marked as recognizing again. Each round should settle at most once, only while it is recognizing, and always after its begin message.

The answering UI's onEnd callback goes straight to endRecognition, which calls voiceAnswerSettlement on the bridge, plays showEndAnswer and then calls startConvert, without looking at the task at all. The first check comes in startConvert, which returns if mTask is null, but by then the page has already been told that answering is over. startConvert does not look at the status either: it sets CONVERSION on whatever task is current and subscribes a new chain.

Two inputs show the effect. If mTask is null because the round was cancelled, a late onEnd today produces one settlement message and one end animation for a round that no longer exists. If mTask has status UPLOAD_MP3 and onEnd arrives again, the page gets a second settlement, the status goes back to CONVERSION, and mDisposable is overwritten by a second chain. The first chain keeps running, and nothing holds a handle to it any more, so a later dispose cannot reach it.

The rule I want already exists for microphone input: the comment in startRecognition says that onAudioVolume and onRecordAudioFrame only accept input while the status is RECOGNIZING. An end of answer is just as meaningless outside that status, so I apply the same condition to it through a small isRecognizing helper, which compares the status flag and is false when there is no task. A separate "already ended" boolean would also work, but it would have to be reset for each round, whereas the status belongs to the task and is replaced with it.

The check alone cannot simply go into endRecognition, because startRecognition sets RECOGNIZING only after it has started the UI and sent voiceAnswerBegin. A missing answerTime gives a duration of 0, and a UI with that duration could probably report its end from inside start. With the new check and the old order, that end would arrive in STARTED, be ignored, and might leave the round open for good. So the status has to be RECOGNIZING before start is called.

The same case is already wrong today. With a duration of 0 and an onEnd inside start, the page receives settlement first and begin second, and the status, already at CONVERSION, is then put back to RECOGNIZING while the conversion chain is running. I therefore send voiceAnswerBegin before the UI starts and check isRecognizing right after start returns. If the answer is already over, startRecognition logs that and returns, so neither updateVolume nor the recognition subscription runs for it. With those same inputs the page now gets begin, then settlement, and the status stays with the conversion chain.

I also move the CONVERSION assignment from startConvert to the top of endRecognition, ahead of the bridge call and the animation. That way the round is claimed before anything outside this class runs, and a nested or immediate second end is already refused. The cost is that an audio frame arriving during those two calls is no longer accepted. I think that is right, because the answer has ended by then. startConvert keeps its own null check on mTask, so a round dropped in between still does not get converted.

For an ordinary round the page sees the same messages in the same order: begin, then settlement. What does shift is that begin now goes out just before the answering UI starts instead of just after it. The manager is created by the classroom activity with an empty constructor, and nothing about that or the public methods changes. An ignored end leaves a log line with the current status flag, which is null when there is no task.

Tests with a fake answering UI and a fake bridge should pin down four cases. An end after cancel sends no settlement and plays no animation. Two ends in a row give one settlement and one conversion. An end fired inside start gives begin before settlement and never starts recognition. A normal end from RECOGNIZING still settles once and converts once, which guards against the check being too strict.

@@ -136,8 +136,9 @@
             }
         })
 
-        // Only onEnd moves the flow forward. onTime records elapsed progress on the task, and that
-        // value is later sent in each sync to the bridge.
+        // Only onEnd moves the flow forward, and endRecognition ignores it unless the current task
+        // is recognizing. onTime records elapsed progress on the task, and that value is later sent
+        // in each sync to the bridge.
         mSpeechAnsweringUI?.setOnAnswerUIChangeListener(object : OnAnsweringUIChangeListener {
             override fun onCancel() {
                 log("UI SpeechAnsweringUI onCancel ")
@@ -209,15 +210,25 @@
 
         log("startRecognition ")
 
+        // Must be set before the answering UI starts, because endRecognition, onAudioVolume and
+        // onRecordAudioFrame only accept input while the status is RECOGNIZING, and the UI may
+        // report its end from inside start, for example when the duration is 0.
+        mTask?.status = SpeechAnswerTask.Status.RECOGNIZING
+
+        // Sent before the UI starts, so the page always gets begin ahead of settlement.
+        mSpeechAnswerJsBridge?.voiceAnswerBegin(VoiceAnswerBegin(mTask?.gameSpeechStart?.answerTime))
+
         // The answer time from the start message sets the UI duration; a missing value gives 0.
         mSpeechAnsweringUI?.setDuration(mTask?.gameSpeechStart?.answerTime?.toLong() ?:0)
         mSpeechAnsweringUI?.start()
+
+        // If the UI ended the answer inside start, the conversion chain already owns the task, so
+        // recognition must not begin and the status must not be touched again.
+        if (!isRecognizing()) {
+            log("startRecognition answer ended before recognition began")
+            return
+        }
         mSpeechAnsweringUI?.updateVolume(0)
-        mSpeechAnswerJsBridge?.voiceAnswerBegin(VoiceAnswerBegin(mTask?.gameSpeechStart?.answerTime))
-
-        // Must be set before subscribing, because onAudioVolume and onRecordAudioFrame only accept
-        // input while the status is RECOGNIZING.
-        mTask?.status = SpeechAnswerTask.Status.RECOGNIZING
 
         // Each emitted task pushes its interim result to the bridge. On completion, the latest
         // result still held by mTask is sent once more; errors are ignored here.
@@ -281,10 +292,24 @@
     }
 
     /**
+     * False when there is no current task, or when it has not reached recognition or is past it.
+     */
+    private fun isRecognizing(): Boolean =
+            mTask?.status?.flag == SpeechAnswerTask.Status.RECOGNIZING.flag
+
+    /**
      * Tells the bridge that answering is over and shows the end animation before the audio
-     * pipeline starts.
+     * pipeline starts. An end that comes after a cancel, or a second end for the same round, is
+     * ignored, so each round settles at most once.
      */
     private fun endRecognition() {
+        if (!isRecognizing()) {
+            log("endRecognition ignored, status flag:${mTask?.status?.flag}")
+            return
+        }
+
+        // Leaves RECOGNIZING before anything else runs, so a repeated end is already refused.
+        mTask?.status = SpeechAnswerTask.Status.CONVERSION
         mSpeechAnswerJsBridge?.voiceAnswerSettlement()
         mAnswerCountDownUI?.showEndAnswer()
         startConvert()
@@ -299,7 +324,7 @@
      */
     private fun startConvert() {
         val task = mTask ?: return
-        task.status = SpeechAnswerTask.Status.CONVERSION
+        // endRecognition has already set the status to CONVERSION.
         mDisposable = mAudioConvert?.convert(task)?.applySchedulers()?.flatMap {
             task.status = SpeechAnswerTask.Status.UPLOAD_MP3
             mUploadMp3?.upload(task)
